The game summaries compare the teams by number of saves, but there is no team comparison of save percentage. A raw count favours the team whose goalies face more shots, so it says little about who is keeping goal better, and today the percentage exists only per goalie. We want a home versus away save percentage summary for the selected periods. It should offer the same optional text formatting and balanced bars as the shot percentage summary, and agree with the goalie figures, including 0 when no shots are faced. Empty periods give null. All existing summaries must keep their results.

The saves summary adds up the saves of every goalie in the selected periods and compares the two sums. That is a fair count, but it is a poor measure of goalkeeping, because a team under pressure collects more saves simply by facing more shots. The figure that corrects for this, save percentage, is already worked out in getGoalieStatsOfTeam, but only for one goalie at a time. Nothing on GameStatsResponse gives it for a whole team.

Take a home team whose goalies make 36 saves and allow 4 goals, against an away team with 19 saves and 1 goal allowed. The saves summary compares 36 with 19 out of 55, and the home side looks clearly ahead. The save percentages are 36 of 40, or 0.900, and 19 of 20, or 0.950, so the away goalies actually do better. No team summary can say that today.

I want a new public extension, getSavePercentageSummaryForPeriods, with the same shape as the shot percentage one: the periods, an optional textFormatter and a graphicOptimized flag that defaults to false. Empty periods return null, as they do in the summaries beside it. A caller who already knows the shot percentage summary has nothing new to learn.

The balanced bar option matters more here than for shots. Save percentages sit close together, so in the example the plain bars are 900 and 950 out of 1850, which look almost even. With graphicOptimized the split starts at half of the fixed total and moves by the difference in promilles, so with a total of ACCURACY the same teams get 450 and 550 out of 1000. It is still a modest gap, but a visible one.

I considered deriving the value from the opponent's shot percentage, as one minus goals over shots, since those sums are already taken for the shot percentage summary. I decide against it because team goals probably include goals scored on an empty net, which no goalie is charged with. The team figure could then disagree with the goalie rows for the same game. Working from saves and goalsAllowed in goaliePeriodStats keeps both on one source.

For the same reason the formula should live in one place. The goalie list computes one minus goalsAllowed over saves plus goalsAllowed, with 1.0 standing in when the denominator is zero. I move that into calculateSavePercentage and let both the goalie list and the team summary call it. The arithmetic and the Int arguments are the same, so a goalie with 28 saves and 2 goals allowed still gets about 0.933.

The case of no shots faced needs a decision. The goalie rows report 0.0 there, and I keep that for the team as well, so the two agree. It does mean that a team which has faced nothing ranks behind an opponent at 0.950, with plain bars of 0 and 950. One could argue for treating the value as missing, but the shot percentage summary also gives 0 for zero shots, and a separate rule here would surprise people. I state the behaviour in the documentation so that it is a known choice.

Summing must happen before dividing. If a team uses two goalies, averaging their individual percentages would give a goalie who faced two shots the same weight as one who faced thirty. I therefore add small totalSaves and totalGoalsAllowed helpers on a list of GameStats, which flatten all goalie entries of the filtered periods and sum them. The percentage is then taken once from the two team totals.

The existing saves summary spells out exactly that flattening twice, once per team. Having it call totalSaves keeps the two goalie summaries on one definition of a team's saves. Missing goalie lists are still dropped and a missing count is still treated as 0, so the 36 against 19 example gives the same count summary as before.

The remaining work is turning two fractions into a summary: percentage texts, the optional formatter, the choice between plain and balanced bars, the leading team, and the GameStatsSummary itself. The shot percentage function does all of this inline. Copying it for save percentage would leave two long blocks that have to change together, so I extract it as createPercentageSummary and have both functions return its result.

That extraction must not alter shot percentage. Each text is still formatted with one decimal, a null text still becomes an empty string, and the formatter is still called for the home team first and then the away team. With 3 goals on 30 shots against 2 on 25, the promilles are 100 and 80: plain bars are 100, 80 and 180, and balanced ones are 520, 480 and 1000, both now and afterwards.

I leave power play out of the shared helper even though it looks similar. It splits twice ACCURACY rather than ACCURACY, and its formatter takes the percentage together with goals and occasions. Fitting that in would need extra parameters that serve only one caller. The only thing to touch there is the comment that contrasts its total with the one for shot percentage, because save percentage now belongs on that side too.

The leading team comes from the bar values, as it already does for shot percentage. Those are built from rounded promilles, so two teams closer than the rounding can see probably end up without a leader, just as they do for shots. In the 900 against 950 example the away team leads with both bar styles, because balancing moves the split in the direction of the larger value. The helper is an extension on GameStatsResponse because defineLeadingTeamId takes the response as its argument.

Tests should pin the 36/4 against 19/1 case in both bar modes, including the away leader, and check that it differs from the leader by raw saves. They should also cover a team with two goalies to prove that totals are divided rather than averaged, a team with no shots faced, empty periods returning null, and a formatter applied to both texts. A few fixed expectations for the shot percentage summary and the goalie rows would guard the shared code, since those results must not move.

@@ -71,8 +71,8 @@
             opponentPowerPlayInstances.toString()
         )
 
-    // Power play splits a total of 2 * ACCURACY, while shot percentage uses ACCURACY. Example: 250
-    // vs 100 promilles gives 1150 and 850 of 2000.
+    // Power play splits a total of 2 * ACCURACY, while shot and save percentages use ACCURACY.
+    // Example: 250 vs 100 promilles gives 1150 and 850 of 2000.
     val (advantage1, advantage2, total) = if (graphicOptimized) {
         // for graphical visualization the percentages are multiplied by accuracy amount
         calculateTotalsWithGraphicOptimizations(
@@ -126,40 +126,13 @@
     // Not capped at 1, unlike power play. Zero shots gives 0. Example: 3 goals on 30 shots is 0.1,
     // or 100 promilles.
     val shotPercentage = zeroSafeDivide(goals, totalShots)
-    val shotPercentageText = (shotPercentage.toPercentages(numOfDecimals = 1, show0And100WithoutDecimals = true) ?: "")
-    // Without a formatter the percentage text is used as is. A null from toPercentages has already
-    // become an empty string.
-    val status1 = textFormatter?.invoke(shotPercentageText) ?: shotPercentageText
 
     val opponentGoals = teamAwayStats.sumOf { it.goals ?: 0 }
     val opponentTotalShots = teamAwayStats.sumOf { it.shots ?: 0 }
 
     val opponentShotPercentage = zeroSafeDivide(opponentGoals, opponentTotalShots)
-    val opponentShotPercentageText = (opponentShotPercentage.toPercentages(numOfDecimals = 1, show0And100WithoutDecimals = true) ?: "")
-    val status2 = textFormatter?.invoke(opponentShotPercentageText) ?: opponentShotPercentageText
-
-    // for handling minor differences you need to do visualizations with the best accuracy (max fidelity)
-    val (advantage1, advantage2, total) = if (graphicOptimized) {
-        // for graphical visualization the percentages are multiplied by accuracy amount
-        calculateTotalsWithGraphicOptimizations(
-            shotPercentage.toPromilles(),
-            opponentShotPercentage.toPromilles(),
-            staticTotal = ACCURACY
-        )
-    } else {
-        calculateTotals(shotPercentage.toPromilles(), opponentShotPercentage.toPromilles())
-    }
-
-    val leadingTeamId = defineLeadingTeamId(this, advantage1, advantage2)
-
-    return GameStatsSummary(
-        homeTeamValueText = status1,
-        awayTeamValueText = status2,
-        homeTotal = advantage1,
-        awayTotal = advantage2,
-        total = total,
-        leadingTeamId = leadingTeamId
-    )
+
+    return createPercentageSummary(shotPercentage, opponentShotPercentage, textFormatter, graphicOptimized)
 }
 
 /**
@@ -200,19 +173,46 @@
     if (periods.isEmpty()) return null
 
     // Saves of every goalie in each selected period are summed into one team total.
-    val saves = homeTeamStats.getStatsOfPeriods(periods)
-        .mapNotNull { it.goaliePeriodStats }.flatten()
-        .sumOf { it.periodStats?.saves ?: 0 }
-
-    val opponentSaves = awayTeamStats.getStatsOfPeriods(periods)
-        .mapNotNull { it.goaliePeriodStats }.flatten()
-        .sumOf { it.periodStats?.saves ?: 0 }
+    val saves = homeTeamStats.getStatsOfPeriods(periods).totalSaves()
+    val opponentSaves = awayTeamStats.getStatsOfPeriods(periods).totalSaves()
 
     val (advantage1, advantage2, total) = calculateTotals(saves, opponentSaves)
 
     val leadingTeamId = defineLeadingTeamId(this, advantage1, advantage2)
 
     return GameStatsSummary(saves.toString(), opponentSaves.toString(), leadingTeamId, total, advantage1, advantage2)
+}
+
+/**
+ * Returns the save percentages, status strings and advantage between home and away teams for the given [periods].
+ * Returns null if periods is empty.
+ *
+ * The percentages are calculated from the goalie statistics in the same way as in [getGoalieStatsOfTeam].
+ * A team whose goalies have faced no shots gets a save percentage of 0.
+ *
+ * @receiver game stats response containing stats info of home and away teams
+ * @param periods list of periods from which to calculate the summary for, if empty then calculation is omitted
+ * @param textFormatter optional string format function which receives original text and returns the text string that should be displayed
+ * @param graphicOptimized balances the advantage percentages in graphical visualization
+ * @return [GameStatsSummary] for save percentages
+ */
+fun GameStatsResponse.getSavePercentageSummaryForPeriods(
+    periods: List<Int>,
+    textFormatter: ((String) -> String)? = null,
+    graphicOptimized: Boolean = false
+): GameStatsSummary? {
+    if (periods.isEmpty()) return null
+
+    val teamHomeStats = homeTeamStats.getStatsOfPeriods(periods)
+    val teamAwayStats = awayTeamStats.getStatsOfPeriods(periods)
+
+    // The team totals are divided once, so a goalie who faced only a few shots weighs only a little.
+    val savePercentage =
+        calculateSavePercentage(teamHomeStats.totalSaves(), teamHomeStats.totalGoalsAllowed())
+    val opponentSavePercentage =
+        calculateSavePercentage(teamAwayStats.totalSaves(), teamAwayStats.totalGoalsAllowed())
+
+    return createPercentageSummary(savePercentage, opponentSavePercentage, textFormatter, graphicOptimized)
 }
 
 /**
@@ -612,10 +612,7 @@
         val goalsAllowed = summedGoaliePeriodStats[playerId]?.sumOf { it.periodStats?.goalsAllowed ?: 0 } ?: 0
         val penaltyMinutes = summedGoaliePeriodStats[playerId]?.sumOf { it.periodStats?.penaltyMinutes ?: 0 } ?: 0
         val timeOnIce = summedGoaliePeriodStats[playerId]?.sumOf { it.periodStats?.timeOnIce ?: 0 } ?: 0
-        // Shots faced are saves plus goals allowed. Example: 28 saves and 2 goals give 1 - 2/30 ≈
-        // 0.933. With no shots faced the division yields 1.0, so the save percentage is 0.0.
-        val savePercentage =
-            1.0f - zeroSafeDivide(goalsAllowed, saves + goalsAllowed, valueIfDenominatorIsZero = 1.0f)
+        val savePercentage = calculateSavePercentage(saves, goalsAllowed)
 
         goaliesList.add(
             GameStatsGoalie(
@@ -665,6 +662,27 @@
     }.size
 
 /**
+ * Sums the saves of every goalie in the given stats. A missing goalie list or count adds nothing.
+ */
+private fun List<GameStats>.totalSaves(): Int =
+    this.mapNotNull { it.goaliePeriodStats }.flatten()
+        .sumOf { it.periodStats?.saves ?: 0 }
+
+/**
+ * Sums the goals allowed by every goalie in the given stats. A missing goalie list or count adds nothing.
+ */
+private fun List<GameStats>.totalGoalsAllowed(): Int =
+    this.mapNotNull { it.goaliePeriodStats }.flatten()
+        .sumOf { it.periodStats?.goalsAllowed ?: 0 }
+
+/**
+ * Shots faced are saves plus goals allowed. Example: 28 saves and 2 goals give 1 - 2/30 ≈ 0.933.
+ * With no shots faced the division yields 1.0, so the save percentage is 0.0.
+ */
+private fun calculateSavePercentage(saves: Int, goalsAllowed: Int): Float =
+    1.0f - zeroSafeDivide(goalsAllowed, saves + goalsAllowed, valueIfDenominatorIsZero = 1.0f)
+
+/**
  * Returns the total values of home team and away team added together.
  * If both values are initially zero, then total values of 1-1-2 are returned.
  *
@@ -720,6 +738,49 @@
 }
 
 /**
+ * Returns the summary that compares one percentage of the home team with the same percentage of the away team.
+ *
+ * @receiver game stats response containing stats info of home and away teams
+ * @param homePercentage percentage of home team as a fraction, 0.1 means 10%
+ * @param awayPercentage percentage of away team as a fraction
+ * @param textFormatter optional string format function, without it the percentage text is used as is
+ * @param graphicOptimized balances the advantage percentages in graphical visualization
+ * @return [GameStatsSummary] for the percentages, the larger one leads
+ */
+private fun GameStatsResponse.createPercentageSummary(
+    homePercentage: Float,
+    awayPercentage: Float,
+    textFormatter: ((String) -> String)?,
+    graphicOptimized: Boolean
+): GameStatsSummary {
+    val homeText = homePercentage.toPercentages(numOfDecimals = 1, show0And100WithoutDecimals = true) ?: ""
+    val awayText = awayPercentage.toPercentages(numOfDecimals = 1, show0And100WithoutDecimals = true) ?: ""
+    val status1 = textFormatter?.invoke(homeText) ?: homeText
+    val status2 = textFormatter?.invoke(awayText) ?: awayText
+
+    // for handling minor differences you need to do visualizations with the best accuracy (max fidelity)
+    val (advantage1, advantage2, total) = if (graphicOptimized) {
+        // for graphical visualization the percentages are multiplied by accuracy amount
+        calculateTotalsWithGraphicOptimizations(
+            homePercentage.toPromilles(),
+            awayPercentage.toPromilles(),
+            staticTotal = ACCURACY
+        )
+    } else {
+        calculateTotals(homePercentage.toPromilles(), awayPercentage.toPromilles())
+    }
+
+    return GameStatsSummary(
+        homeTeamValueText = status1,
+        awayTeamValueText = status2,
+        homeTotal = advantage1,
+        awayTotal = advantage2,
+        total = total,
+        leadingTeamId = defineLeadingTeamId(this, advantage1, advantage2)
+    )
+}
+
+/**
  * Requesting period 4 also matches every later period, so overtime periods are summed together;
  * [3, 4] picks up 3, 4, 5 and 6. Entries with a null period never match. A null receiver gives an
  * empty list.
